The success branch of doOneKeyLogin mixes the login result with building the "register" log. After showLogin, the network callback also creates the request, reads the session user, binds analytics, fills seven fields and sends the log, all several levels deep. The login flow is therefore hard to follow, and the log fields are hard to review. Both network calls also repeat the same way of obtaining ReaderApi. Please separate the register log from the login callback and remove the repetition. Behaviour must stay the same: call order, log content, and the log sent when the session has no user.

The success path in doOneKeyLogin does two jobs. Once the flag and data checks pass, it hands the user to the view with showLogin, which is the real outcome of the call. It then builds a BaseLogReq, collects properties from the session user, binds analytics and sends the log. That second job takes up most of the branch, although it has nothing to do with how a login response is interpreted.

The cause of the awkwardness is placement, not wrong logic. The register log sits inside an if within an if, inside onNext, inside an anonymous observer, so the map assignments start far to the right. The else branch with the toast for missing data ends up a long way from the null != t.data condition it belongs to. Someone checking what happens when data is null has to scroll past s0 to l3 first.

I move the register log into a private method, sendRegisterLog, and leave a single call to it directly after showLogin. The branch then reads as show the login, then send the log, with the missing-data toast right underneath. The statements keep their relative order inside the method: the request is created first, then the map, then the session is read, then bindUser runs if there is a user, and finally the properties are attached and sent.

The tempting alternative is to pass t.data into the method, because the user is already at hand. I decide against it. The present code reads AppSession.getInstance().getUserEntity() after showLogin, and its comment says that the view has stored the user there by then. Using t.data would drop the dependency on that order, but it would also change the source of the logged values and remove the case where the session is empty. That is a behaviour decision, not a simplification. The method therefore takes no parameter, and its comment states that it has to run after showLogin. The comment in the callback needs a small correction too, since getUserEntity is no longer directly below it.

The second repetition is smaller. Both doFindMobile and doOneKeyLogin start their chain with ApiClient.getInstance().create(ReaderApi::class.java). I put that expression in a private readerApi function with ReaderApi as its return type, so each chain begins with the endpoint it actually calls. I make it a function and not a stored property on purpose: the present code asks ApiClient for the service on every call, and holding one instance for the lifetime of the view model would alter when and how often that happens.

Take a session user whose nick is "Lin", gold is 120, vip is true and contracted is false. Today the map gets s0 = "Lin", empty strings for s1 and s2, l0 = 120, the user's vip_end_time in l1, l2 = 1 and l3 = 0, and bindUser receives the mobile. With the separate method the same assignments run in the same order, so the log carries identical keys and values. The LinkedHashMap stays, because its comment makes insertion order a deliberate choice.

The other case is a session without a user. At present bindUser is skipped, the map stays empty, and the log is still sent with sendIfEnabled(req, true). An early return for a null user would look neat in a small method, but it would silently drop that log, so addProperties and the send stay outside the null check. The guard for a null view also keeps its effect: it returns from onNext before the success branch, so neither showLogin nor the register log runs once the screen has gone.

Nothing changes for callers. OneKeyLoginActivity is built on this view model, and both public functions keep their names and parameters, while the two helpers are private. A test of this class should pin down that showLogin happens before the session is read, that a populated user produces the seven keys in order, and that an empty session still sends one "register" log with no properties. It should also confirm that a successful response without data shows the toast and sends no such log.

@@ -30,7 +30,7 @@
 class OneKeyLoginViewModel(application: Application) : BaseViewModel<OneKeyLoginView>(application) {
     fun doFindMobile(token: String?, extra: String?) {
         val req = FindMobileReq(token, extra)
-        ApiClient.getInstance().create(ReaderApi::class.java)
+        readerApi()
             .getMobileByUni(req)
             .ioThenMain()
             .subscribe(object : BaseObserver<BaseResp<FindMobile>>(this) {
@@ -54,7 +54,7 @@
     }
 
     fun doOneKeyLogin(phoneNumber: String) {
-        ApiClient.getInstance().create(ReaderApi::class.java)
+        readerApi()
             .loginUniversal(FromReq.create().addParam("mobile", phoneNumber))
             .ioThenMain()
             .subscribe(object : BaseObserver<BaseResp<UserEntity>>(this) {
@@ -76,29 +76,10 @@
                     if (view == null) return;
                     if (t.isFlag()) {
                         if (null != t.data) {
-                            // showLogin stores the user in AppSession first, so getUserEntity
-                            // below reads this same user.
+                            // showLogin stores the user in AppSession first, so sendRegisterLog
+                            // reads this same user.
                             view?.showLogin(t.data)
-
-                            val req = BaseLogReq("register")
-                            // LinkedHashMap keeps the keys in insertion order; when the session
-                            // has no user, an empty map is still sent.
-                            val map: MutableMap<String, Any> = LinkedHashMap()
-                            val userEntity = AppSession.getInstance().getUserEntity()
-                            if (null != userEntity) {
-                                Analytics.bindUser(userEntity.mobile ?: "")
-                                map["s0"] = userEntity.nick
-                                map["s1"] = ""
-                                map["s2"] = ""
-                                map["l0"] = userEntity.gold
-                                map["l1"] = userEntity.vip_end_time
-                                // Boolean fields are sent as 1 or 0.
-                                map["l2"] = if (userEntity.vip) 1 else 0
-                                map["l3"] = if (userEntity.contracted) 1 else 0
-                            }
-                            req.addProperties(map)
-                            LogSender.getInstance()
-                                .sendIfEnabled(req, true)
+                            sendRegisterLog()
                         } else {
                             ToastUtils.showShortToast("服务器开小差了，请稍后重试")
                         }
@@ -119,4 +100,30 @@
             })
     }
 
+    private fun readerApi(): ReaderApi = ApiClient.getInstance().create(ReaderApi::class.java)
+
+    // Binds analytics to the user held in AppSession and sends the "register" log. It must run
+    // after showLogin, which stores that user.
+    private fun sendRegisterLog() {
+        val req = BaseLogReq("register")
+        // LinkedHashMap keeps the keys in insertion order; when the session has no user, an
+        // empty map is still sent.
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        val userEntity = AppSession.getInstance().getUserEntity()
+        if (null != userEntity) {
+            Analytics.bindUser(userEntity.mobile ?: "")
+            map["s0"] = userEntity.nick
+            map["s1"] = ""
+            map["s2"] = ""
+            map["l0"] = userEntity.gold
+            map["l1"] = userEntity.vip_end_time
+            // Boolean fields are sent as 1 or 0.
+            map["l2"] = if (userEntity.vip) 1 else 0
+            map["l3"] = if (userEntity.contracted) 1 else 0
+        }
+        req.addProperties(map)
+        LogSender.getInstance()
+            .sendIfEnabled(req, true)
+    }
+
 }
